When Android destroys and recreates the upsell dialog, for example on a rotation or after the process is killed in the background, it forgets where the user was. It always reopens on the fetch spinner, with no feature key, dialog state, promo or server replies. Someone who has just bought a promo is sent back to the start, and a dialog opened on the data control screen turns into a different one.

A recreated dialog should reopen on the screen it was showing, with the same data. If the promo data cannot be kept, screens that depend on it should start over from the spinner. Reconnecting the listener is out of scope.

The header comment states the contract this fragment lives by: newInstance must set the fields before the dialog is created, because onCreateDialog shows the stored screen. That holds when a provider builds the fragment. It does not hold when the platform builds it. After a configuration change or a process death, Android instantiates the fragment through its no-argument constructor and hands it a saved state bundle, and newInstance plays no part.

What is left then is the field initialisers. The screen field starts at FETCH_UPSELL, and its own comment says that a fragment created without newInstance opens on the spinner screen. The promo data field has no initialiser, so it is null. The dialog state is assigned in newInstance just before the return, so a platform-built instance never receives it. onCreateDialog then passes the screen field to showScreen, and the user sees the spinner whatever was on display before.

Take a concrete case. Two of the default providers open the dialog on VPN_CALL_TO_HANDLE, one of them with the state DATA_CONTROL_WITHOUT_UPSELL. The user rotates the device. Today the new instance has FETCH_UPSELL as its screen and null as its dialog state, so a dialog that is meant to have no upsell starts fetching upsells. With the state carried over, the same rotation gives VPN_CALL_TO_HANDLE and DATA_CONTROL_WITHOUT_UPSELL again.

The second case is worse for the user. After a purchase, the purchase click listener stores the result and a new promo model on the fragment and shows BUY_SUCCESS. Rotate there today and the screen goes back to FETCH_UPSELL with both values null, which invites the user to buy the same promo again. Afterwards the new instance should come up on BUY_SUCCESS with the stored result and promo model in place.

The platform already has a place for this, so I use it: write the fields in onSaveInstanceState and read them back when the fragment is created. Moving the values into the arguments bundle looks tempting because newInstance already sets arguments, but arguments describe how the dialog was opened. The screen and the replies change as controllers move the dialog on, so arguments would bring back the first screen and not the current one. Retaining the instance would cover a rotation but not a killed process, so I leave that aside too.

Restoring belongs in onCreate and not in onCreateDialog. onCreate runs once for an instance, before any dialog is built, whereas onCreateDialog can run again on a living instance whose view was destroyed. In that second situation the fields are newer than any bundle, and reading the bundle again could put the dialog back on an older screen. For a fragment fresh from newInstance the saved state is normally null, so nothing is touched and the providers get the dialog they ask for today.

I call the superclass first in onCreate and restore afterwards. The feature key is an inherited field, and the base class may do something with it during creation; that still has to be checked. Restoring second means a saved key wins, and I assign it only when there is one, so a key the base class manages to set by itself is not wiped out by a missing entry.

The screen alone is not enough. The borrow loan confirmation reads the loan promo straight from the stored upsell result, so reopening that screen with a null result would fail with a NullPointerException. The screen therefore has to travel together with the promo data, the recommended promo result and the promo result. All three go into the bundle beside the feature key and the dialog state.

A bundle only takes certain types. The screen is used as an enum and is therefore Serializable. The promo model and the two replies are probably Parcelable, since they are plain data carriers, but I should confirm that. I do not want the fix to rest on a blind cast, so the code that writes a value looks at what it is, stores a Parcelable or a Serializable, and reports when it can store neither. On the way back I use the untyped Bundle.get and cast to the field's type, which works for either form.

If one of the three promo values turns out not to be storable, the saved screen must not be one that may need it. In that case I store FETCH_UPSELL, which is exactly where a recreated dialog starts today and where the promo is presumably fetched afresh. The exceptions are VPN_CALL_TO_HANDLE and DATA_CHARGES_APPLY. The header says they have no controller and fall back to the promo view, so no controller is there to trip over a missing value, and they keep their place in any case. A null value is different from an unstorable one: there was nothing to lose, so it counts as kept.

Reading parcelled objects after a process death needs the application's class loader. The fragment manager normally sets one on the bundle, but setting it explicitly before the first read costs one line and removes the dependence. During a plain rotation the bundle usually stays in memory, and the same objects come back.

Two limits remain. The listener is a live object and cannot go into a bundle, so a recreated dialog has whatever listener the base class gives it, as now; the comment on onSaveInstanceState should say so. And a purchase still running while the fragment is recreated probably reports to the old instance, so the new one stays on the screen it was saved with. Neither gets worse, and solving either needs more than this class.

Some comments have to follow. The one on the screen field must say that FETCH_UPSELL applies only without newInstance and without a saved state. The one in onCreateDialog must name the restored screen as a third source next to newInstance and showScreen. The header should describe the saved state as well, because whoever adds another shared field has to remember to store it, or the bug comes back for that field alone.

Tests should save one fragment's state into a bundle, create a second through the no-argument constructor with it, and compare. I would pin down VPN_CALL_TO_HANDLE with its dialog state, and BUY_SUCCESS with the promo result and promo data, passing the bundle through a Parcel in at least one test so that the class loader and the real serialisation are exercised. A further test should show that a fragment created with a null state still starts on FETCH_UPSELL. If the models prove storable, the fallback needs a stub type that is neither Parcelable nor Serializable to be reached at all.

@@ -4,7 +4,9 @@
  * result methods to move on or to finish. The promo data, the two server replies and the current
  * screen are shared state that controllers read and write here, so a later screen sees what an
  * earlier one stored. newInstance must set the fields before the dialog is created, because
- * onCreateDialog shows the stored screen. VPN_CALL_TO_HANDLE and DATA_CHARGES_APPLY have no
+ * onCreateDialog shows the stored screen. When the platform recreates the fragment, newInstance is
+ * not called: onSaveInstanceState writes the shared state and onCreate reads it back, so a new
+ * shared field has to be added to both. VPN_CALL_TO_HANDLE and DATA_CHARGES_APPLY have no
  * controller and fall back to the promo view.
  */
 package com.facebook.iorg.common.upsell.ui;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,8 @@
 import com.facebook.zero.upsell.ui.UpsellDialogView;
 import com.google.common.collect.ImmutableList;
 
+import java.io.Serializable;
+
 import javax.annotation.Nullable;
 
 /**
@@ -52,9 +57,20 @@
 public class UpsellDialogFragment extends ZeroDialogFragment {
   private static final String TAG = "UpsellDialogFragment";
 
+  // Keys of the saved instance state. The prefix keeps them apart from the keys of the base
+  // classes, which write to the same bundle.
+  private static final String STATE_SCREEN = "upsell_dialog_screen";
+  private static final String STATE_FEATURE_KEY = "upsell_dialog_feature_key";
+  private static final String STATE_DIALOG_STATE = "upsell_dialog_dialog_state";
+  private static final String STATE_PROMO_DATA = "upsell_dialog_promo_data";
+  private static final String STATE_RECOMMENDED_PROMO_RESULT =
+      "upsell_dialog_recommended_promo_result";
+  private static final String STATE_PROMO_RESULT = "upsell_dialog_promo_result";
+
   @Nullable private PromoDataModel promoData;
   /**
-   * Starts at FETCH_UPSELL, so a fragment created without newInstance opens on the spinner screen.
+   * Starts at FETCH_UPSELL, so a fragment created without newInstance and without a saved state
+   * opens on the spinner screen.
    */
   private UpsellDialogFragment$Screen screen = UpsellDialogFragment$Screen.FETCH_UPSELL;
   @Nullable private ZeroDialogState dialogState;
@@ -92,14 +108,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateDialog, which can run again on a living fragment whose
+    // fields are newer than the bundle.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The base class builds the dialog, and its content is then replaced by the container so that
     // each screen's view can be swapped in.
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     screenContainer = new FrameLayout(getContext());
     dialog.setContentView(screenContainer);
-    // Shows the screen chosen in newInstance, or the last one showScreen recorded before the view
-    // existed.
+    // Shows the screen chosen in newInstance, the one onCreate restored, or the last one showScreen
+    // recorded before the view existed.
     showScreen(screen);
     return dialog;
   }
@@ -220,6 +246,80 @@
     super.onDestroyView();
   }
 
+  /**
+   * Keeps the current screen and the state the screens share, so that a recreated dialog reopens
+   * where it was. The listener is a live object and is not kept.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    putState(outState, STATE_FEATURE_KEY, featureKey);
+    putState(outState, STATE_DIALOG_STATE, dialogState);
+    // Each value is tried, even when an earlier one could not be kept.
+    boolean promoKept = putState(outState, STATE_PROMO_DATA, promoData);
+    promoKept &= putState(outState, STATE_RECOMMENDED_PROMO_RESULT, recommendedPromoResult);
+    promoKept &= putState(outState, STATE_PROMO_RESULT, promoResult);
+    // A later screen reads what an earlier one stored. If some of that is lost, the dialog starts
+    // over instead of opening a screen without its data.
+    UpsellDialogFragment$Screen screenToKeep =
+        promoKept || isShownWithoutController(screen)
+            ? screen
+            : UpsellDialogFragment$Screen.FETCH_UPSELL;
+    putState(outState, STATE_SCREEN, screenToKeep);
+  }
+
+  /** Reads back what onSaveInstanceState wrote. */
+  private void restoreState(Bundle state) {
+    // After a process death the values are still parcelled, and reading them needs the loader of
+    // the app's own classes.
+    state.setClassLoader(UpsellDialogFragment.class.getClassLoader());
+    UpsellDialogFragment$Screen savedScreen =
+        (UpsellDialogFragment$Screen) state.get(STATE_SCREEN);
+    if (savedScreen != null) {
+      screen = savedScreen;
+    }
+    // The field is inherited, so a missing entry leaves what the base class has put there.
+    ZeroFeatureKey savedFeatureKey = (ZeroFeatureKey) state.get(STATE_FEATURE_KEY);
+    if (savedFeatureKey != null) {
+      featureKey = savedFeatureKey;
+    }
+    dialogState = (ZeroDialogState) state.get(STATE_DIALOG_STATE);
+    promoData = (PromoDataModel) state.get(STATE_PROMO_DATA);
+    recommendedPromoResult =
+        (ZeroRecommendedPromoResult) state.get(STATE_RECOMMENDED_PROMO_RESULT);
+    promoResult = (ZeroPromoResult) state.get(STATE_PROMO_RESULT);
+  }
+
+  /**
+   * Stores the value if a bundle can hold it and returns whether nothing was lost. A null value
+   * needs no entry, because a missing entry is read back as null.
+   */
+  private static boolean putState(Bundle state, String key, @Nullable Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof Parcelable) {
+      state.putParcelable(key, (Parcelable) value);
+      return true;
+    }
+    if (value instanceof Serializable) {
+      state.putSerializable(key, (Serializable) value);
+      return true;
+    }
+    return false;
+  }
+
+  /** The screens that fall back to the promo view, which can do without any promo data. */
+  private static boolean isShownWithoutController(UpsellDialogFragment$Screen screen) {
+    switch (screen) {
+      case VPN_CALL_TO_HANDLE:
+      case DATA_CHARGES_APPLY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public final UpsellDialogFragment$Screen getScreen() {
     return screen;
   }
